When a video is opened again without a start position, nothing remembers where the viewer stopped. The navigation state keeps only the Video tab's last page and video, so every opening that gives no position carries none, and a long video has to be searched by hand.

Let the player report how far a video was played. Later openings without a start position, in the Video tab or in the stacked player, should resume there. An explicit start position, including 0, must still win. Reporting zero or less should forget the video. Keep the latest 50 videos, and keep them when the activity is recreated.

NavState already holds some memory for the Video tab: selectedIndex and selectedVideo, described as the page and video last shown. Neither says how far the video was played. Both navigateToVideoTab and navigateToVideoPlayer take a nullable startPosition and hand it unchanged to AppDestination.Video.withArguments, so a null from the caller stays null in the destination's arguments. Several callers in the video feature do pass null, because they know only the content id. The need is therefore a missing piece of state, plus a fallback at the two points where the route is built.

The fallback belongs in these two functions and not in the callers. A caller that opens a video by its id should not have to look up a playback position first, and if each one did, some would forget. With the elvis operator on startPosition, a caller that gives a position keeps it, and only null leads to the lookup. The signatures stay the same, so the present calls compile as they are.

A third nullable property beside selectedVideo would be the smallest addition, but it would describe only one video. Someone who watches half of one item, opens another and then returns to the first would lose the first position. I therefore key positions by content id in a small class, VideoPositions, and give NavState a saveVideoPosition function through which the player reports. The seconds are a Long, the same type and unit that startPosition already has.

As an example, suppose that "a1" was left at 95 seconds and is then opened with navigateToVideoTab("a1", null, null). Today withArguments receives "a1", null and null, so the position is lost. With the lookup it receives "a1", null and 95. If the call is navigateToVideoPlayer("a1", null, 0L), withArguments receives 0 both today and afterwards, because 0 is not null and the stored 95 is never consulted.

That second case matters for one existing path. VideoLoadingScreen passes arguments?.getLong("startPosition"), and getLong on a Bundle gives 0 when the key is absent. An opening that goes through that screen without a position therefore probably still starts at the beginning. I do not want to treat 0 as "unknown" here, because a caller may really mean the beginning. If that screen should resume as well, it has to pass null for a missing key, and this is a separate change there.

A null contentId can reach both functions, so the lookup accepts null and answers null, which leaves such calls as they are. A reported position of zero or less removes the entry, so the player can report 0 when a video has played to its end, and the next opening does not jump to the last second. Every report above zero first removes the old entry and then inserts the new one, which moves the video to the end of the LinkedHashMap. When the map grows past 50 entries, the first key is dropped, and that is the video whose report is the oldest.

Lifetime needs some care. rememberNavState builds NavState in a plain remember, so the object is created anew when the activity is recreated, for example on a rotation without configuration handling, which is common around video. Positions kept only inside NavState would vanish at that moment. I hold VideoPositions in rememberSaveable and pass it to the constructor. The constructor parameter comes last and has a default, so a direct NavState(navController, tabSessionRepository) still works.

For saving I use mapSaver and do not rely on the map being serializable. A LinkedHashMap that has gone through a Bundle can come back as another map class, whereas mapSaver stores a flat list of keys and values and hands a map to my restore function. Restoring replays the entries in their saved order through the same save function, so the order that decides which video is dropped survives too.

Nothing resumes until the player calls saveVideoPosition, probably when it pauses or leaves a video, and until then both functions behave as they do today. Tests on VideoPositions can run without Android: a stored 95 is returned, a later 0 gives null, a null id gives null, and a fifty-first video pushes out the first unless that one was reported again in between. A round trip through Saver should keep values and order. A test of navigation should pin down that an explicit 0 beats a stored position in both functions.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -16,6 +18,7 @@
 class NavState(
     val navController: NavHostController,
     tabSessionRepository: TabSessionRepository,
+    private val videoPositions: VideoPositions = VideoPositions(),
 ) {
     val coordinator = TabCoordinator(navController, tabSessionRepository)
 
@@ -28,19 +31,32 @@
     var selectedVideo: VideoModel? = null
 
     /**
+     * Stores that [contentId] was left at [position] seconds, to resume there when it is opened without
+     * a start position. Zero or less, as for a video played to its end, forgets it.
+     */
+    fun saveVideoPosition(contentId: String, position: Long) {
+        videoPositions.save(contentId, position)
+    }
+
+    /**
      * Opens the Video tab's feed on [contentId] ([content]: the item as JSON, when it is not in the
-     * feed) from [startPosition] seconds.
+     * feed) from [startPosition] seconds, or from where it was last left when that is null.
      */
     fun navigateToVideoTab(contentId: String?, content: String?, startPosition: Long?) {
-        navController.navigate(AppDestination.Video.withArguments(contentId, content, startPosition)) {
+        val position = startPosition ?: videoPositions[contentId]
+        navController.navigate(AppDestination.Video.withArguments(contentId, content, position)) {
             popUpTo(navController.graph.findStartDestination().id) { saveState = true }
             launchSingleTop = true
         }
     }
 
-    /** Plays [contentId] in the Video tab's player, on top of the screen it is opened from. */
+    /**
+     * Plays [contentId] in the Video tab's player, on top of the screen it is opened from, starting
+     * like [navigateToVideoTab].
+     */
     fun navigateToVideoPlayer(contentId: String?, content: String?, startPosition: Long?) {
-        navController.navigate(AppDestination.Video.withArguments(contentId, content, startPosition))
+        val position = startPosition ?: videoPositions[contentId]
+        navController.navigate(AppDestination.Video.withArguments(contentId, content, position))
     }
 }
 
@@ -67,7 +83,37 @@
 fun rememberNavState(
     tabSessionRepository: TabSessionRepository,
     navController: NavHostController = rememberNavController(),
-): NavState = remember(navController, tabSessionRepository) { NavState(navController, tabSessionRepository) }
+): NavState {
+    val videoPositions = rememberSaveable(saver = VideoPositions.Saver) { VideoPositions() }
+    return remember(navController, tabSessionRepository, videoPositions) {
+        NavState(navController, tabSessionRepository, videoPositions)
+    }
+}
+
+/** The seconds at which videos were left, by content id; only the latest [MAX_ENTRIES] are kept. */
+class VideoPositions {
+    private val seconds = LinkedHashMap<String, Long>()
+
+    operator fun get(contentId: String?): Long? = contentId?.let { seconds[it] }
+
+    fun save(contentId: String, position: Long) {
+        seconds.remove(contentId)
+        if (position <= 0) return
+        seconds[contentId] = position
+        if (seconds.size > MAX_ENTRIES) seconds.remove(seconds.keys.first())
+    }
+
+    companion object {
+        private const val MAX_ENTRIES = 50
+
+        val Saver = mapSaver<VideoPositions>(
+            save = { it.seconds },
+            restore = { saved ->
+                VideoPositions().apply { saved.forEach { (id, position) -> save(id, position as Long) } }
+            },
+        )
+    }
+}
 
 /** The bottom tab whose route is on top of the back stack, or null on a screen of no tab. */
 @Composable
